The organisation search list only works if its search is started after the fragment's list is set up. A search requested earlier is lost or fails. The current keyword is also dropped whenever the fragment or its view is rebuilt, for example on rotation or when returning from the back stack. The user then faces an empty list even though a search is still active. The fragment should remember the active keyword, run it once the list is ready, and show the same search again after recreation.

Right now `onActivityCreated` builds the `SearchOrgAdapter`, wraps it in the `EndlessLoadingAdapter`, and attaches the wrapper to `dataList`. `searchRequest` stores the keyword, resets `pageIndex` to 1 and disposes the pending request. It then either calls `adapter.removeAllData()` or starts `loadSearchResults`. Both branches assume the adapters already exist, and the header comment says outright that `onActivityCreated` must run first. Nothing in the fragment enforces that order. The parent search fragment creates this fragment with a plain constructor and calls `searchRequest(title)` on it, so ordering depends entirely on when that call happens.

There are two ways this goes wrong. An early call with an empty keyword hits `adapter.removeAllData()` on a null adapter. An early call with a real keyword sends the request. When the response arrives, the consumer calls `adapter.removeAllData()` or `endlessAdapter.complete(...)`, and either of those may still be null. The second problem is that the keyword is only held in a field. A fragment recreated from saved state starts with `keyword` null and an empty list. A fragment whose view is rebuilt from the back stack keeps its keyword, but `onActivityCreated` builds a fresh empty adapter, so the old results vanish while the search term is still set.

I want one rule: the keyword is the state, and the list is rebuilt from it whenever the list is created. When `searchRequest` finds that `adapter` is still null, it records the keyword, resets `pageIndex`, disposes any request, and returns. At the end of `onActivityCreated`, after the adapters and the click listener are in place, the fragment picks up a keyword from `savedInstanceState` if its own field is still null. If the keyword is non-empty, it calls `searchRequest(keyword)`. A new `onSaveInstanceState` override writes the keyword into the bundle under a private key.

I considered a separate pending-keyword field, or queuing the request until the view exists. Reusing `keyword` is simpler because `searchRequest` already assigns it before anything else, and the restore path needs the same value anyway. Routing the restore through `searchRequest` instead of calling `loadSearchResults` directly keeps the reset of `pageIndex` and the disposal in one place. I thought about caching the old result list across recreation and chose not to. Results come in pages through the endless adapter, and replaying the first page from the server is the behaviour the list already has for a new search.

Edge cases come next. An empty keyword restored or recorded early must not send a request, so the check in `onActivityCreated` uses `TextUtils.isEmpty`, matching `searchRequest`. In that case the new adapter is already empty, so nothing needs clearing. The restore only reads the bundle when `keyword` is null. A retained instance whose view is rebuilt, or one that got an early `searchRequest`, keeps its newer value. `onDestroyView` already disposes the request, and `searchRequest` disposes it again. That second call is probably harmless because `RxUtils.dispose` is already called there with a possibly null disposable.

For example, suppose the user searches "art" and rotates the device. Today the new fragment shows an empty list and `keyword` is null. With the change, the bundle holds "art", so `onActivityCreated` calls `searchRequest("art")`. That sends search type 3, page 1, size 20 and fills the list again. In the other case, the parent calls `searchRequest("art")` before the list exists. Today the request goes out and the response handler touches an adapter that may be null. With the change, only `keyword` becomes "art" and `pageIndex` becomes 1. The request is sent once `onActivityCreated` runs.

Callers see no difference when the list already exists. `searchRequest` behaves exactly as before in that case, and the method keeps its signature. The header comment's claim that `onActivityCreated` must come first becomes false, so I will rewrite that sentence to describe the recorded keyword and the saved state.

A test should pin down three things. Calling `searchRequest` with a keyword before `onActivityCreated` must produce exactly one page-1 request after it, with no crash. Recreating the fragment from a bundle saved after a search must issue the same page-1 request. Recreating it after an empty-keyword search must issue no request and leave the list empty.

@@ -3,8 +3,9 @@
  * with the tapped item's getOrgId value as "extra_id". It works like SearchMatchFragment:
  * searchRequest resets the page, cancels the pending request and then clears or reloads, and later
  * pages load when endlessListener fires. Here the request uses search type 3 and reads getOrgLists
- * from the response. The adapters are created in onActivityCreated, so that must run before
- * searchRequest.
+ * from the response. The adapters are created in onActivityCreated; a searchRequest that comes
+ * earlier only records the keyword, and onActivityCreated then runs the search for it. The keyword
+ * is also kept in the saved state, so a recreated fragment or view shows the same search again.
  */
 package com.zenterio.kxb.fragment;
 
@@ -64,6 +65,10 @@
 	 */
 	private int pageIndex=1;
 	private String keyword;
+	/**
+	 * Bundle key under which the current keyword survives fragment recreation.
+	 */
+	private static final String STATE_KEYWORD="state_keyword";
 	private SearchFragment searchFragment;
 
 	public static SearchOrgFragment newInstance(SearchFragment searchFragment) {
@@ -87,6 +92,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD,keyword);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		adapter=new SearchOrgAdapter(context);
@@ -104,6 +115,15 @@
 				startActivity(intent);
 			}
 		});
+		// A recreated fragment starts without a keyword, so it is taken from the saved state; a
+		// keyword recorded earlier by searchRequest or kept across a rebuilt view takes precedence.
+		if (savedInstanceState!=null && keyword==null){
+			keyword=savedInstanceState.getString(STATE_KEYWORD);
+		}
+		// The new adapter is empty, so the current search is run again from the first page.
+		if (!TextUtils.isEmpty(keyword)){
+			searchRequest(keyword);
+		}
 	}
 	
 	private void loadSearchResults() {
@@ -149,6 +169,11 @@
 		this.keyword=keyword;
 		this.pageIndex=1;
 		RxUtils.dispose(disposable);
+		// Before onActivityCreated there is no list yet; the keyword is only recorded here and
+		// onActivityCreated starts the search for it.
+		if (adapter==null){
+			return;
+		}
 		// A null or empty keyword only clears the list and sends no request.
 		if (TextUtils.isEmpty(keyword)){
 			adapter.removeAllData();
